Option records carry an order value that is read from the server data and copied by the converters, but nothing makes use of it: converted lists always come back in whatever sequence the source had. Anyone who wants to present choices in their intended order has to write the sorting themselves. Please let callers ask for lists sorted by that value, lowest first, when converting in either direction, and also for a plain collection of records such as the values of a map. Existing conversions must keep returning the source sequence, and the caller's own collection must never be rearranged.

Each record has an order field, an int mapped to the "order" key. The class header says it is always copied in both directions, so the value survives every conversion. What is missing is anything here that acts on it. The list converters walk their input and append one result per element, so the sequence that comes out is simply the sequence that went in.

That matters most for data held in maps. ApiCalls fetches the admin types as a map of maps with EnumType as the inner value, and ProfileLookups iterates over a structure of the same shape. A map does not promise that its values come out by their order field, so code that turns one into a list of choices probably needs to sort first. I want that rule stated once, beside the field it depends on.

I consider making the existing list converters sort all the time and reject it. The comment on the V2-to-EnumType one says outright that order is kept, meaning the sequence of elements, and the one going the other way promises that each element maps in place. A caller may match results to inputs by index, and silently sorting would break that. Sorting therefore has to be something the caller asks for.

The smallest way to ask is a second parameter on the list converters. A boolean called sorted is enough, because there are only two behaviours: source sequence, or by the order field. With false the new form hands back exactly what the one-argument form produces, so a screen that decides at run time does not need two different calls. The one-argument forms keep their bodies and are called by the new ones, so the copying rules stay in one place.

For records that need no conversion I add listByOrder, which takes a Collection of EnumType and returns a List. I choose Collection over List because the values view of a map is a Collection and not a List, and that is the shape the program already holds. Both converters use the same method, so there is a single definition of what sorted means.

Both directions can share one comparator on EnumType. Coming from V2, I convert first and sort the resulting EnumType list. Going to V2, I sort the EnumType records first and then convert them. Either way the comparison runs on the EnumType side, and I avoid a second comparator for EnumTypeV2 that could drift from the first. The result is the same as sorting afterwards, since the converters copy order unchanged and keep the sequence they are given.

Null elements need a decision. The existing comments say that a null element becomes a null entry, so a list passed for sorting may legitimately contain one, and a comparator that calls getOrder blindly would throw. Dropping nulls would make the sorted result shorter than the unsorted one, which is a surprise for an option that is only about sequence. I put them last: two nulls compare as equal, and a null against a record always sorts after it. The length of the list is then the same whichever value sorted has.

Ties are common as well. Because order is a primitive int, a record whose data lacks the key reads as 0, so a set in which nobody has filled in the value is all zeros. Collections.sort is stable, and equal orders compare as 0, so such a set comes back in the sequence it had. A record without an order also lands ahead of those with positive ones. I write that on the field, because it is the one consequence that someone reading the data might not expect.

I compare the two ints with Integer.compare and do not subtract them. Subtraction is shorter, but it overflows when the values are far apart: Integer.MIN_VALUE minus 1 wraps to a positive number and would place the smallest value after 1. Such orders are unlikely, yet the correct form costs nothing. I write the comparator as an anonymous class, and the rest needs only ArrayList, List, Collection, Collections and Comparator from java.util.

Take a list of four elements with orders 3, 1, null and 2, where null stands for a null element. Today the conversion to V2 appends in turn and gives 3, 1, null, 2, and the one-argument call goes on giving that. Asking for a sorted result gives 1, 2, 3, null. The input list still reads 3, 1, null, 2 afterwards, because listByOrder copies it into a new ArrayList before sorting.

A second input shows the ties. Suppose a map yields three records named A, B and C with orders 5, 0 and 0. Building a list from its values today gives A, B, C, with the highest order in front. listByOrder gives B, C, A: the two zeros move ahead and keep their relative sequence. An empty collection gives a new empty list, and a null one gives null, which matches how the list converters already treat a null list.

The copy inside listByOrder is deliberate. Sorting in place would reorder a list the caller still owns, and it is not possible at all for a map's values view. On the way from V2 this means a list that was just built is copied once more, which is a little wasteful. These are short option lists, so I prefer the single path over a special case that sorts in place.

Nothing about the stored or transmitted form changes. The comparator is a static field, which neither Java serialization nor Gson in its default configuration writes out, and serialVersionUID is already fixed explicitly, so the new members do not alter it. The overloads differ from the existing methods in the number of arguments, so present calls such as the conversions in ProfileLookups resolve as before. The header comment should mention the sorted form too, since it summarises what the converters offer.

A test should pin down the sorted result in both directions for mixed orders with a null element, and check that passing false gives the same sequence as the one-argument call. It should also cover equal orders keeping their sequence, the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE, and null and empty inputs. The last check worth having is that the caller's list is unchanged after a sorted call, and that the values of a map can be passed directly to listByOrder.

@@ -1,7 +1,8 @@
 /*
  * Holds one option record deserialized with Gson (id, code, enumNameString, name, order, active
  * flag) and a nested enum of attribute keys. The static converters copy records to and from
- * EnumTypeV2, one at a time or as a list. In each direction, string fields are copied only when
+ * EnumTypeV2, one at a time or as a list. A list can also be converted, or any collection of
+ * records listed, sorted by the order field. In each direction, string fields are copied only when
  * non-null and non-empty, _id and order are always copied, and active is never copied. Within this
  * file, getters, setters and toString only read or write the fields.
  */
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnumType extends BaseResponse implements Serializable {
@@ -20,6 +24,31 @@
      * Serial Version UID
      */
     private static final long serialVersionUID = -6309547507911241852L;
+
+    /**
+     * Compares by the order field, lowest first, and puts null entries last. Records with the same
+     * order compare as equal, so a stable sort leaves them in the sequence they came in.
+     */
+    private static final Comparator<EnumType> BY_ORDER = new Comparator<EnumType>() {
+
+        @Override
+        public int compare(EnumType left, EnumType right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+
+            if (left == null) {
+                return 1;
+            }
+
+            if (right == null) {
+                return -1;
+            }
+
+            // Not a subtraction, which could overflow for values that are far apart.
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
 
     // Enums
     /**
@@ -72,6 +101,10 @@
     @SerializedName("active")
     private boolean active;
 
+    /**
+     * Sort position, lowest first, used only when a sorted list is asked for. A record without the
+     * "order" key reads as 0, so it sorts ahead of every record with a positive order.
+     */
     @SerializedName("order")
     private int order;
 
@@ -110,6 +143,24 @@
     }
 
     /**
+     * Converts like the one-argument list converter, and can sort the result as well.
+     *
+     * @param beans  the records to convert, never rearranged; null gives null
+     * @param sorted true to sort the result by the order field as listByOrder does, false to keep
+     *               the sequence of beans
+     * @return the converted records, with as many entries as beans
+     */
+    public static List<EnumType> convertEnumTypeFromV2(List<EnumTypeV2> beans, boolean sorted) {
+        List<EnumType> objs = convertEnumTypeFromV2(beans);
+
+        if (sorted) {
+            return listByOrder(objs);
+        }
+
+        return objs;
+    }
+
+    /**
      * A null list gives null and an empty list gives an empty list. Order is kept, and a null
      * element becomes a null entry because the single converter returns null for it.
      */
@@ -179,6 +230,43 @@
         for (EnumType bean : beans) {
             objs.add(convertEnumTypeToV2(bean));
         }
+
+        return objs;
+    }
+
+    /**
+     * Converts like the one-argument list converter, and can sort the result as well. The sorting
+     * is done before the conversion, which copies order unchanged and keeps the sequence.
+     *
+     * @param beans  the records to convert, never rearranged; null gives null
+     * @param sorted true to sort the result by the order field as listByOrder does, false to keep
+     *               the sequence of beans
+     * @return the converted records, with as many entries as beans
+     */
+    public static List<EnumTypeV2> convertEnumTypeToV2(List<EnumType> beans, boolean sorted) {
+        if (sorted) {
+            return convertEnumTypeToV2(listByOrder(beans));
+        }
+
+        return convertEnumTypeToV2(beans);
+    }
+
+    /**
+     * Lists the records by the order field, lowest first. Records with the same order keep the
+     * sequence they came in, and null entries go last.
+     *
+     * @param beans the records to list, e.g. the values of a map, never rearranged
+     * @return a new sorted list, or null if beans is null
+     */
+    public static List<EnumType> listByOrder(Collection<EnumType> beans) {
+        List<EnumType> objs = null;
+
+        if (beans == null) {
+            return objs;
+        }
+
+        objs = new ArrayList<EnumType>(beans);
+        Collections.sort(objs, BY_ORDER);
 
         return objs;
     }
